When logging out the dependent agent fails, the app reports the error but still resets the bottom navigation and goes to the default destination, just as if logout had worked. Asking to retry after the error does nothing. If the logout is cancelled, because the screen is destroyed or because of a timeout inside the logout itself, the modal loading dialog is never hidden, and the timeout is not reported either.

A failed logout, timeouts included, should be reported, leave the user on this screen and be repeatable through retry. The loading dialog must close however logout ends.

The logout coroutine shows the modal loading dialog, wraps `interactor.logout()` in `runCatching`, and handles a failure in `onFailure`. Any exception other than a `CancellationException` goes to `errorResolver.resolve`, and then execution simply continues. The dialog is hidden, and the navbar delegate runs `resetMenu`, `resetHistory` and `navigateToDefault`. Success and failure therefore share one path, and the user who has just been told that logout failed is also moved away as if it had succeeded.

Retry is the second half of the same gap. `onRetryAfterError` has an empty body, so whatever the base class offers after a resolved error leads nowhere on this screen. I assume the base class calls it when the user asks to retry, as its name says. Staying on the screen after a failure is only useful if the user can act from there, so these two changes belong together. The fragment already calls `onLogoutClick` from the positive button of the confirmation dialog, so the user can also go through that dialog again.

The third problem is the `CancellationException` branch. It rethrows before `hide()` is reached, so a logout cancelled by `onDestroy` leaves the modal dialog without anyone to close it. The branch is also too broad, because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If anything below `interactor.logout()` uses a timeout and lets that exception escape, the presenter mistakes it for its own cancellation. Whether the interactor does so still has to be checked, but the presenter should not depend on the answer.

The type of the exception cannot separate the two cases, but the state of the coroutine can. I call `ensureActive()` first in the catch block. If `onDestroy` has cancelled `logoutScope`, it throws a `CancellationException` and nothing is reported to a destroyed screen. If the coroutine is still active, the exception is a genuine failure of logout, whatever its type. Checking `isActive` and rethrowing the caught exception would be worse. An `IOException` that surfaces while the scope is being cancelled would then leave the coroutine as an uncaught exception, whereas `ensureActive()` always ends it as an ordinary cancellation.

I replace `runCatching` with `try`, `catch` and `finally`, because `finally` is the one place that runs on success, failure and cancellation alike. Adding another `hide()` before the rethrow would cure the cancelled case only, and every later exit path would need its own copy. The catch block still takes `Throwable`, which is what `runCatching` catches, so no failure that is reported today starts to escape. The order on failure also stays the same: the error is resolved first and the dialog is hidden afterwards. A `return@launch` in the catch block then keeps the navigation reset for successful logouts only.

Take a logout that throws an `IOException` while the screen is alive. Under the present lines the error is resolved, the dialog is hidden, and the user lands on the default destination. Under the new lines the error is resolved and the dialog is hidden, but the navbar delegate is not touched and a retry runs logout again. Now take a `TimeoutCancellationException` thrown in the same situation. At present it is rethrown, the coroutine ends silently and the dialog stays up. With the new lines `ensureActive()` returns normally, so the timeout is handled exactly like the `IOException`.

Retry needs a small piece of state, because logging someone out is not something to do on a stray callback. `logoutFailed` becomes true just before the error is resolved, and `onRetryAfterError` calls `onLogoutClick` only when it is set. `onLogoutClick` clears it before launching, so a second retry that arrives while the repeated logout is running is ignored. The retry skips the confirmation dialog, which is reasonable because the user has already confirmed this logout. The `viewType` argument stays unused, since the flag already tells me which operation failed.

Two points outside the presenter need a check. If `interactor.logout()` can clear the stored agent and then fail, the user stays on a screen for an agent that is already gone, and the retry must cope with that. Also, `hide()` can now run after `onDestroy`, because the cancelled coroutine resumes on the main dispatcher later. The dialog delegate probably tolerates this, but it should be confirmed. If the scope is cancelled before the coroutine starts, the dialog is never shown, so nothing has to be hidden.

Tests should pin down each ending with a fake interactor and a test main dispatcher. A successful logout hides the dialog and resets navigation. An `IOException` and an internal timeout are both resolved, hide the dialog and leave navigation alone, and a following `onRetryAfterError` calls `logout()` a second time. Destroying the presenter in mid-logout hides the dialog, reports nothing and does not navigate. Calling `onRetryAfterError` with no failed logout must not call `logout()` at all. The comments that describe the old behaviour, including the header, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the current dependent agent screen: on first attach it shows the stored agent's name, an
  * exit click asks the view for a confirmation dialog, and confirming runs logout. Logout shows a
- * modal loading dialog and calls the interactor. It then hides the dialog and resets the bottom
- * navigation to its default destination. The logout coroutine lives in logoutScope, which this
- * presenter cancels in onDestroy.
+ * modal loading dialog and calls the interactor. The dialog is hidden however logout ends. A
+ * successful logout resets the bottom navigation to its default destination. A failed one is
+ * reported, leaves the user on this screen and can be repeated through onRetryAfterError. The
+ * logout coroutine lives in logoutScope, which this presenter cancels in onDestroy.
  */
 package com.selneno.tradingagent.presentation.dependenttradingagents.current
 
@@ -16,11 +17,11 @@
 import com.selneno.tradingagent.TradingAgentNavigationDelegate
 import dagger.Lazy
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -41,6 +42,12 @@
      */
     private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from a failed logout until the next attempt starts. It keeps onRetryAfterError from
+     * logging the agent out when no logout has failed.
+     */
+    private var logoutFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // With no stored agent, showInfo is never called and the name view keeps its layout text.
@@ -54,21 +61,27 @@
     }
 
     fun onLogoutClick() {
+            logoutFailed = false
             // Runs in the presenter's own scope, which survives view recreation and is cancelled
             // when the presenter is destroyed.
             logoutScope.launch {
                 modalLoadingDialogDelegate.get()
                     .show(R.string.message_logout_dependent_ta, R.string.title_logout_store)
-                // A failure other than cancellation is reported but not rethrown, so the dialog is
-                // still hidden and navigation still resets after a failed logout.
-                kotlin.runCatching { interactor.logout() }
-                    .onFailure {
-                        // Cancellation from onDestroy is rethrown, so the coroutine stops here and
-                        // skips hiding the dialog and navigating.
-                        if (it is CancellationException) throw it
-                        errorResolver.resolve(it)
-                    }
-                modalLoadingDialogDelegate.get().hide()
+                try {
+                    interactor.logout()
+                } catch (error: Throwable) {
+                    // Throws if onDestroy has cancelled this coroutine, so nothing is reported then.
+                    // A CancellationException in a coroutine that is still active, such as a timeout
+                    // inside logout, is a failure like any other.
+                    ensureActive()
+                    logoutFailed = true
+                    errorResolver.resolve(error)
+                    // The agent may still be logged in, so navigation is left alone.
+                    return@launch
+                } finally {
+                    // Reached on success, failure and cancellation alike.
+                    modalLoadingDialogDelegate.get().hide()
+                }
                 navbarDelegate.get().apply {
                     resetMenu()
                     resetHistory()
@@ -77,12 +90,16 @@
             }
     }
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-
+        // The user has already confirmed this logout, so the exit dialog is not shown again.
+        if (logoutFailed) {
+            onLogoutClick()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a logout that is still in flight.
+        // Stops a logout that is still in flight. Its loading dialog is still hidden, but no error
+        // is reported for the cancellation.
         logoutScope.cancel()
     }
 }
